Registration currently sends whatever the user typed straight to the register endpoint. An empty or malformed phone number, a missing SMS code, or a password of any length costs a network round trip, and the user only learns of the mistake from whatever the server returns. Stray spaces around the phone number or code are sent as well.

Before sending, the registration screen should check its input. The phone must be 11 digits starting with 1, the SMS code must be present, and the password must be 6 to 16 characters long. When a check fails, no request is made. The screen is told the attempt failed, as it is after a server error, and a toast gives the reason. The phone, SMS code and invite code are sent trimmed. The invite code stays optional.

The register method reads four values from the SetPwdListener view: phone, password, SMS code and invite code. Unless the device has no network, it passes them straight to Api.getDefault().register. The comment just above that call already says that none of them is validated on this path. A blank phone field, a ten-digit number or a one-character password all go to the server, which costs a request and a loading cycle. The user then gets whatever message the backend sends back.

The fix belongs in the presenter, not the activity. The presenter already owns the decision whether to send the request at all: the hasInternet check sits here and returns early with a toast. An input check is the same kind of gate. Putting it in the same place means every caller of register gets it. That includes RegisterPhoneActivity, which builds the presenter with itself as the view and calls setPwd.register().

For the failure path I want the view to react exactly as it does to a server-side rejection. Today the RxSubscriber's _onError calls setPwdListener._onError() and then shows the message with ToastUtils.showShortToast(activity, message). A rejected input follows the same two steps with a local reason string. Whatever the view does in _onError, probably re-enabling the submit button or stopping a countdown, also happens when the input is rejected. The no-network branch does not call _onError, and I leave it as it is. It runs before the fields are read and is a different situation.

The checks go into a private method that returns the reason as a string, or null when the input may be sent. This keeps register itself short and puts the rules in one readable block. They run in the order the user sees them: phone empty, phone not matching ^1\d{10}$, SMS code empty, password empty, then password length outside the range. That way the first message is about the first broken field. The length limits and the phone pattern become named constants next to the fields rather than bare numbers inside the checks. The invite code is optional, so it is only trimmed and never checked.

Trimming needs care. Phone, SMS code and invite code are trimmed before both checking and sending, because a trailing space in a pasted number is never meaningful. The password is not trimmed, since spaces may be part of it, and changing what the user chose would lock them out later. The trim helper returns null for null rather than an empty string. If the invite-code getter hands back null, the request still carries null as it does today, instead of a new empty value the server might treat differently. TextUtils.isEmpty covers both null and empty in the checks, which needs an import of android.text.TextUtils. The file already depends on the Android framework, so that is no new dependency.

Take one example. With phone "1381234567" (ten digits), code "1234" and password "abc", the present code sends all three to the endpoint. With the check, checkInput returns "手机号格式不正确". The view's _onError is called, the toast shows that text, and no request is made. In a second example the user types " 13812345678 " with surrounding spaces, code "1234 " and password "secret1". Today those strings go out with the spaces. With the change the request carries "13812345678", "secret1", the trimmed invite code and "1234", in the same argument order as before: phone, password, invite code, SMS code.

The argument order of the register call and the subscriber stay untouched, as do registerSuccess, the token method and its error handling. Only the comment above the call changes. Its claim that nothing is validated becomes false, so it now says what is checked and that the password is sent as typed. The file header gains a sentence about the check. The field comment now says the stored copies are trimmed, except the password.

There is a risk that the server accepts phone formats or password lengths the client now rejects. The 11-digit pattern starting with 1 and the 6 to 16 range are probably what the backend expects, but that still has to be checked against the forget-password flow and the server before release. If they differ, only the constants need to change.

A test should stub the view with a valid phone, code and password and check that register reaches the endpoint with trimmed values. It should then check each rule alone. An empty phone, a ten-digit phone, a phone starting with 2, an empty code, a five-character password and a seventeen-character password must each call _onError once without a request. A six-character and a sixteen-character password pin both bounds as accepted. A null invite code must pass through as null.

@@ -1,6 +1,8 @@
 /*
  * Finishes phone registration. register collects the phone, password, SMS code and invite code
- * from the SetPwdListener view and sends all four to the register endpoint. token fetches a token
+ * from the SetPwdListener view, checks the phone format, the SMS code and the password length, and
+ * only then sends all four to the register endpoint. Input that fails a check is not sent: the
+ * view's _onError is called and the reason is shown as a toast. token fetches a token
  * for an id the view supplies. Both methods skip the request with a toast when there is no network
  * and pass the call through RxHelper.handleResult. A successful registration hands the
  * RegisterBean to registerSuccess, and a failed one calls the view's _onError before showing the
@@ -9,6 +11,7 @@
 package com.z.flying_fish.ui.login.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.ralnenor.widget.common.ToastUtil;
@@ -24,7 +27,16 @@
 {
     private Activity activity;
     /**
-     * Copies of the view's input, refreshed on each register call.
+     * Length limits for the password of a new account.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Copies of the view's input, refreshed on each register call. All but the password are trimmed.
      */
     private String phone , password , iCode , code ;
     private SetPwdListener.View setPwdListener;
@@ -62,13 +74,19 @@
             ToastUtil.showCustomToast("网络不可用");
             return;
         }
-        phone = setPwdListener.getPhone();
+        phone = trim(setPwdListener.getPhone());
         password = setPwdListener.getPwd();
-        code = setPwdListener.getCode();
-        iCode = setPwdListener.getICode();
+        code = trim(setPwdListener.getCode());
+        iCode = trim(setPwdListener.getICode());
+        String error = checkInput();
+        if (error != null) {
+            setPwdListener._onError();
+            ToastUtils.showShortToast(activity, error);
+            return;
+        }
         // The argument order is phone, password, invite code, then SMS code, which differs from
-        // the order the fields are read above. None of them is validated here, so the password
-        // rule seen in ForgetPwdImpl does not apply on this path.
+        // the order the fields are read above. Phone, SMS code and password have passed
+        // checkInput; the invite code is optional. The password is sent exactly as typed.
         Api.getDefault().register(phone, password, iCode, code)
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<RegisterBean>(activity, false) {
@@ -84,4 +102,31 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the current input cannot be registered, or null when it may be sent.
+     * The invite code is optional and is not checked.
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
